Binding the station map screen fails outright when the layout has no legend (example) button, because that lookup is required like every other one. Layout variants that leave out the legend should still bind, and every other button should keep working.

Right now the constructor finds iv_exemple_bt with Utils.findRequiredView. It then type-checks it with castView, stores it in ivExempleBtView and attaches an ExampleClickListener. Nothing is stored on the activity for it. If the inflated source has no view with that id, the lookup throws, and the quoted text names "field 'iv_exemple_bt' and method 'click'". The whole binding then fails, even though the legend is an extra and the map, pager and other buttons could work without it. In unbind, ivExempleBtView.setOnClickListener(null) is called with no check, so the binding also assumes the view always exists.

I want the legend button to be optional. I look it up with source.findViewById, and only when it is found do I run the same castView check and wire the listener. I could have marked every icon optional. But the search, location and charge buttons are core to the screen, so losing them silently would hide real layout mistakes. Only the legend gets this leniency. I keep castView when the view exists, so a wrong type still fails loudly, just as it does today.

Unbind needs the matching change. ivExempleBtView can now be null, so detaching its listener must be skipped in that case. Otherwise unbinding a legend-less screen would throw a NullPointerException after target has already been nulled. The other eight views are still required, and their cleanup stays exactly as it is. The Javadoc saying every lookup throws when the id is missing becomes false, so I amend it to name the legend as the exception.

Take a layout without iv_exemple_bt. Today construction throws at that lookup, and nothing after it (location, search text, charge, pager, back and list buttons) is ever bound. With the change, construction completes, ivExempleBtView stays null, and a later unbind clears the six activity fields and the other eight listeners without error. With a layout that does contain the legend, behaviour is the same as before: listener attached, then detached and nulled on unbind. A test should cover both layouts. It should also check that a legend view of the wrong type still throws.

@@ -48,7 +48,7 @@
 
     /**
      * Every lookup throws when source lacks the id, with the quoted text naming the field or
-     * method involved.
+     * method involved. The legend button is the one exception: it is wired only when present.
      */
     public StationMapAc_ViewBinding(StationMapAc target, View source) {
         this.target = target;
@@ -65,10 +65,14 @@
         target.iv_filler_bt = Utils.castView(view, R.id.iv_filler_bt, "field 'iv_filler_bt'", ImageView.class);
         ivFillerBtView = view;
         view.setOnClickListener(new FilterClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_exemple_bt, "field 'iv_exemple_bt' and method 'click'");
-        Utils.castView(view, R.id.iv_exemple_bt, "field 'iv_exemple_bt'", ImageView.class);
-        ivExempleBtView = view;
-        view.setOnClickListener(new ExampleClickListener(this, target));
+        view = source.findViewById(R.id.iv_exemple_bt);
+        // The legend button is optional so layouts without it can still be bound; when present it
+        // is type-checked and wired like the other icons.
+        if (view != null) {
+            Utils.castView(view, R.id.iv_exemple_bt, "field 'iv_exemple_bt'", ImageView.class);
+            ivExempleBtView = view;
+            view.setOnClickListener(new ExampleClickListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.iv_location_bt, "field 'iv_location_bt' and method 'click'");
         Utils.castView(view, R.id.iv_location_bt, "field 'iv_location_bt'", ImageView.class);
         ivLocationBtView = view;
@@ -126,8 +130,10 @@
         ivChargeBtView = null;
         ivFillerBtView.setOnClickListener(null);
         ivFillerBtView = null;
-        ivExempleBtView.setOnClickListener(null);
-        ivExempleBtView = null;
+        if (ivExempleBtView != null) {
+            ivExempleBtView.setOnClickListener(null);
+            ivExempleBtView = null;
+        }
         ivLocationBtView.setOnClickListener(null);
         ivLocationBtView = null;
         tvSearchView.setOnClickListener(null);
